The grouping separator logic on the number format screen is written out twice. The decimal-point and decimal-comma cases each carry their own label and value arrays and the same fix-up code for the thousand and thousandth lists. The example number is also assembled by hand in two near-identical halves. Adding or relabelling a grouping choice means editing several places that can drift apart. The grouping choices should be described once, and both lists should be derived from that description. Offered choices, replacement of a clashing stored value, summaries and the example text must stay exactly as users see them today.

Right now `updateSeparatorOptions` looks up three list preferences and reads the decimal separator value. It then branches. For a null or "0" decimal value it builds one entries array with four labels (none, comma, space, apostrophe) and the values "0", "2", "3", "4". For any other decimal value it builds a second pair with none, point, space, apostrophe and "0", "1", "3", "4". Inside each branch the same four steps run twice, once for the thousand list and once for the thousandth list: set entries, set entry values, read the stored value, and move it if it clashes. That makes four copies of one idea, and the only difference between the branches is which grouping value is left out and what replaces it.

The real rule is small. The decimal separator rules out exactly one grouping value: "1" (point) when the decimal value is null or "0", and "2" (comma) otherwise. A stored value that clashes moves to the other of the two. Everything else, meaning none, space and apostrophe, is offered in both cases, in the same order, with the same labels. The code spells this rule out as data instead of computing it. A new grouping character would need four array edits across two branches. A relabelled choice could easily end up changed in one branch and not the other.

I want one table of all five grouping choices, value beside label resource, in display order: "0" none, "1" point, "2" comma, "3" space, "4" apostrophe. This order is chosen on purpose. Filtering out "1" leaves none, comma, space, apostrophe. Filtering out "2" leaves none, point, space, apostrophe. Both match the current arrays exactly, so the displayed lists stay the same after filtering. Point and comma get named constants because the clash and replacement logic refers to them by meaning.

The rule then splits into two pieces. One small static method maps the decimal value to the clashing grouping value, keeping the exact test `decimalSeparatorValue == null || decimalSeparatorValue.equals("0")`. One instance method applies the filtered table to a single `ListPreference`: it sets entries and entry values, and if the stored value equals the clashing one, it sets the other of point and comma. `updateSeparatorOptions` calls it for the thousand list first and the thousandth list second, the same order as today. The two `PreferenceHelper.bindSummary` calls after the branches stay where they are, so summaries are still bound only after both lists are rebuilt.

I considered another approach. I could keep the two branches and only pull the duplicated per-list code into a helper that takes entries and values arrays. That would halve the duplication, but the two hand-written arrays would remain as two copies of one list. The filtered table removes the cause, not just the symptom, so I prefer it.

Recursion still behaves as before. `setValue` persists, which can fire `onSharedPreferenceChanged` and re-enter `updateSeparatorOptions` in the middle of the first call. In the nested pass both stored values are already non-clashing or get fixed there. When control returns to the outer pass, the thousandth check finds nothing to change. The new helper calls `setValue` at the same point in the sequence as the old code: after that list's entries and values are set and before the next list is touched. So the order of persisted writes and listener callbacks is unchanged. I am rewriting the comment that explains this, because "the decimal value selects the branch" stops being accurate once there is no branch. The worked example in it stays valid.

Here is a concrete case. The decimal value is "1" and thousand "2" is stored. Today the else branch offers "0", "1", "3", "4" and turns "2" into "1". With the new lines, the clashing value is "2" because "1" is neither null nor "0". Filtering the table gives "0", "1", "3", "4" with labels none, point, space, apostrophe. The stored "2" equals the clash and becomes "1". A second case: the decimal value is "0" and thousandth "4" is stored. Both versions offer "0", "2", "3", "4" and leave "4" alone.

One edge case differs slightly. The old code calls `thousandSeparatorValue.equals("1")` directly on the stored value, so a list with no stored value would throw. The new check is `clashingValue.equals(preference.getValue())`, which is false for null. Such a list simply keeps no value instead of crashing the screen. `setDefaultValues` runs first in `setupPreferences`, so this probably never happens in practice. Still, it is the one observable difference and it is worth stating.

The example text has the same kind of duplication. Each half is a two-way if that glues "123", the separator, "456", the separator and "789" together, or falls back to "123456789". I am replacing both halves with one static helper. It splits a constant digit string into groups of three, joins them with the separator character, and returns the digits unsplit for a null separator. The result is still built from `formatSettings` rather than from the lists: integer part grouped by `getThousandSeparator()`, then `getDecimalChar()`, then fraction part grouped by `getThousandthSeparator()`. With grouping ',' and decimal '.' it gives "123,456,789.123,456,789". With both separators null it gives "123456789.123456789". The comment above that block still describes the output correctly and stays as is.

For the helper I start the loop at zero, step by three and append the separator before every group but the first. I also clamp the end index with `Math.min`, so changing the digit constant to a length that is not a multiple of three cannot overrun the string. With nine digits the output is identical to today's hand-built strings, for example "123 456 789" for a space and "123'456'789" for an apostrophe.

The three separator keys show up again as three chained `getString(...).equals(key)` tests in `onSharedPreferenceChanged`, and as repeated casting `findPreference(getString(...))` calls in `setupPreferences` and `updateSeparatorOptions`. I am putting the three key resources into one array, checked by a small loop, and adding a helper that finds a `ListPreference` by key resource. The listener still compares the resource string with `equals(key)`, so an unrelated or null key still does nothing. The cast and lookup work exactly as before, only written once.

I also need `java.util.ArrayList` and `java.util.List` imports for building the filtered arrays, which are converted back to `String[]` for `setEntries` and `setEntryValues`. The class header comment mentions that `updateSeparatorOptions` rebuilds both lists. I am extending it to say the lists come from one table and leave out the clashing choice. `newInstance`, the listener registration in `setupPreferences` and the removal in `onDestroy` are not affected, so `SettingsPagerAdapter` still gets the same fragment from `newInstance()`.

A test should pin down the filtered output for both decimal cases: the values and label order for decimal "0", null and "1", and the replacement of a stored clashing value in both the thousand and thousandth lists. It should check that a non-clashing stored value is left untouched. Finally it should compare the example summary against the exact strings for a comma, a space and a null separator, so any drift from today's text shows up immediately.

@@ -3,8 +3,9 @@
  * setupPreferences inflates the XML, binds summaries, runs updateSeparatorOptions once and
  * registers this fragment as a listener on the default shared preferences. Whenever the decimal,
  * thousand or thousandth separator key changes, updateSeparatorOptions rebuilds both grouping
- * lists and rewrites the example number. onDestroy removes the listener, so registration and
- * removal pair up over the fragment's life.
+ * lists from one table of grouping choices, leaving out the choice that clashes with the decimal
+ * separator, and rewrites the example number. onDestroy removes the listener, so registration
+ * and removal pair up over the fragment's life.
  */
 package casio.settings2;
 
@@ -24,12 +25,31 @@
 
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preferences for decimal format
  */
 public class FormatPreferencesFragment extends BasePreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    // Grouping value for a point; left out when the decimal separator is a point.
+    private static final String GROUPING_POINT = "1";
+    // Grouping value for a comma; left out when the decimal separator is a comma.
+    private static final String GROUPING_COMMA = "2";
+    // Every grouping value, in the order the thousand and thousandth lists show them.
+    private static final String[] GROUPING_VALUES = {"0", GROUPING_POINT, GROUPING_COMMA, "3", "4"};
+    // Label resources for GROUPING_VALUES, index for index.
+    private static final int[] GROUPING_LABELS = {R.string.thousand_sep_none, R.string.thousand_sep_point,
+            R.string.thousand_sep_comma, R.string.thousand_sep_space, R.string.thousand_sep_apostrophe};
+    // Keys whose changes make the grouping lists and the example refresh.
+    private static final int[] SEPARATOR_KEYS = {R.string.key_pref_decimal_separator,
+            R.string.key_pref_thousand_separator, R.string.key_pref_thousandth_separator};
+    // Digits shown on each side of the decimal char in the format example.
+    private static final String EXAMPLE_DIGITS = "123456789";
+    // Number of digits between two grouping separators in the format example.
+    private static final int EXAMPLE_GROUP_SIZE = 3;
+
     private CalculatorSettings formatSettings;
 
     private FileNotFoundException getFileError() {
@@ -62,12 +82,8 @@
         // Must exist before updateSeparatorOptions runs, since that method reads the separators
         // and the decimal char from it to build the example.
         formatSettings = new CalculatorSettings(getContext());
-        ListPreference decimalSeparator =
-                (ListPreference) findPreference(getString(R.string.key_pref_decimal_separator)
-                );
-        ListPreference thousandSeparator =
-                (ListPreference) findPreference(getString(R.string.key_pref_thousand_separator)
-                );
+        ListPreference decimalSeparator = findListPreference(R.string.key_pref_decimal_separator);
+        ListPreference thousandSeparator = findListPreference(R.string.key_pref_thousand_separator);
 
         // Runs before the summaries are bound, so the grouping lists already match the stored
         // decimal separator.
@@ -108,56 +124,18 @@
      * and refreshes the number format example.
      */
     private void updateSeparatorOptions() {
-        ListPreference decimalSeparator = (ListPreference) findPreference(getString(R.string.key_pref_decimal_separator)
-        );
-        ListPreference thousandSeparator = (ListPreference) findPreference(getString(R.string.key_pref_thousand_separator)
-        );
-        ListPreference thousandthSeparator =
-                (ListPreference) findPreference(getString(R.string.key_pref_thousandth_separator)
-                );
-        // The decimal value selects the branch. For null or "0", grouping value "1" is not offered
-        // and a stored "1" moves to "2". For any other value, "2" is not offered and a stored "2"
-        // moves to "1". For example, decimal "1" with thousand "2" stored turns thousand into "1".
-        // setValue persists the new value, which can fire onSharedPreferenceChanged and run this
-        // method again; that pass finds the values consistent and changes nothing.
-        String decimalSeparatorValue = decimalSeparator.getValue();
-
-        if (decimalSeparatorValue == null || decimalSeparatorValue.equals("0")) {
-            String[] entries = {getString(R.string.thousand_sep_none), getString(R.string.thousand_sep_comma),
-                    getString(R.string.thousand_sep_space), getString(R.string.thousand_sep_apostrophe)};
-            String[] values = {"0", "2", "3", "4"};
-            thousandSeparator.setEntries(entries);
-            thousandSeparator.setEntryValues(values);
-            String thousandSeparatorValue = thousandSeparator.getValue();
-            if (thousandSeparatorValue.equals("1")) {
-                thousandSeparator.setValue("2");
-            }
-            thousandthSeparator.setEntries(entries);
-            thousandthSeparator.setEntryValues(values);
-            String separatorValue = thousandthSeparator.getValue();
-            if (separatorValue.equals("1")) {
-                thousandthSeparator.setValue("2");
-            }
-
-        } else {
-            String[] entries =
-                    {getString(R.string.thousand_sep_none), getString(R.string.thousand_sep_point),
-                            getString(R.string.thousand_sep_space), getString(R.string.thousand_sep_apostrophe)};
-
-            String[] values = {"0", "1", "3", "4"};
-            thousandSeparator.setEntries(entries);
-            thousandSeparator.setEntryValues(values);
-            String thousandSeparatorValue = thousandSeparator.getValue();
-            if (thousandSeparatorValue.equals("2")) {
-                thousandSeparator.setValue("1");
-            }
-            thousandthSeparator.setEntries(entries);
-            thousandthSeparator.setEntryValues(values);
-            String separatorValue = thousandthSeparator.getValue();
-            if (separatorValue.equals("2")) {
-                thousandthSeparator.setValue("1");
-            }
-        }
+        ListPreference decimalSeparator = findListPreference(R.string.key_pref_decimal_separator);
+        ListPreference thousandSeparator = findListPreference(R.string.key_pref_thousand_separator);
+        ListPreference thousandthSeparator = findListPreference(R.string.key_pref_thousandth_separator);
+        // The decimal value selects the clashing grouping value. For null or "0", grouping value
+        // "1" is not offered and a stored "1" moves to "2". For any other value, "2" is not offered
+        // and a stored "2" moves to "1". For example, decimal "1" with thousand "2" stored turns
+        // thousand into "1". setValue persists the new value, which can fire
+        // onSharedPreferenceChanged and run this method again; that pass finds the values
+        // consistent and changes nothing.
+        String clashingValue = getClashingGroupingValue(decimalSeparator.getValue());
+        applyGroupingOptions(thousandSeparator, clashingValue);
+        applyGroupingOptions(thousandthSeparator, clashingValue);
 
         PreferenceHelper.bindSummary(thousandSeparator);
         PreferenceHelper.bindSummary(thousandthSeparator);
@@ -165,21 +143,9 @@
         // The example is built from formatSettings, not from the lists above. With grouping ','
         // and decimal '.' it reads 123,456,789.123,456,789; with both grouping separators null it
         // reads 123456789.123456789.
-        Character thousandSeparatorChar = formatSettings.getThousandSeparator();
-        String exampleText;
-
-        if (thousandSeparatorChar != null) {
-            exampleText = "123" + thousandSeparatorChar + "456" + thousandSeparatorChar + "789";
-        } else {
-            exampleText = "" + "123456789";
-        }
-        exampleText = exampleText + formatSettings.getDecimalChar();
-        Character thousandthSeparatorChar = formatSettings.getThousandthSeparator();
-        if (thousandthSeparatorChar != null) {
-            exampleText = exampleText + "123" + thousandthSeparatorChar + "456" + thousandthSeparatorChar + "789";
-        } else {
-            exampleText = exampleText + "123456789";
-        }
+        String exampleText = groupExampleDigits(formatSettings.getThousandSeparator())
+                + formatSettings.getDecimalChar()
+                + groupExampleDigits(formatSettings.getThousandthSeparator());
 
         // The summary is set only if the example preference exists in the XML.
         Preference preference = findPreference(getString(R.string.pref_key_number_format_example)
@@ -195,11 +161,77 @@
 
         // The key is compared against the resource strings, so changes to unrelated keys, or a
         // null key, do nothing.
-        if (getString(R.string.key_pref_decimal_separator).equals(key) ||
-                getString(R.string.key_pref_thousand_separator).equals(key) ||
-                getString(R.string.key_pref_thousandth_separator).equals(key)) {
-
+        if (isSeparatorKey(key)) {
             updateSeparatorOptions();
         }
     }
+
+    /**
+     * Returns true if the key names the decimal, thousand or thousandth separator preference.
+     */
+    private boolean isSeparatorKey(String key) {
+        for (int keyRes : SEPARATOR_KEYS) {
+            if (getString(keyRes).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the list preference stored under the key in the given string resource.
+     */
+    private ListPreference findListPreference(int keyRes) {
+        return (ListPreference) findPreference(getString(keyRes));
+    }
+
+    /**
+     * Returns the grouping value that would look like the decimal separator: the point for a null
+     * or "0" decimal value, the comma for any other.
+     */
+    private static String getClashingGroupingValue(String decimalSeparatorValue) {
+        if (decimalSeparatorValue == null || decimalSeparatorValue.equals("0")) {
+            return GROUPING_POINT;
+        }
+        return GROUPING_COMMA;
+    }
+
+    /**
+     * Offers every grouping choice except the clashing one and moves a stored clashing value to
+     * the other of point and comma.
+     */
+    private void applyGroupingOptions(ListPreference preference, String clashingValue) {
+        List<String> entries = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < GROUPING_VALUES.length; i++) {
+            if (!GROUPING_VALUES[i].equals(clashingValue)) {
+                entries.add(getString(GROUPING_LABELS[i]));
+                values.add(GROUPING_VALUES[i]);
+            }
+        }
+        preference.setEntries(entries.toArray(new String[0]));
+        preference.setEntryValues(values.toArray(new String[0]));
+        if (clashingValue.equals(preference.getValue())) {
+            String replacement = GROUPING_POINT.equals(clashingValue) ? GROUPING_COMMA : GROUPING_POINT;
+            preference.setValue(replacement);
+        }
+    }
+
+    /**
+     * Splits EXAMPLE_DIGITS into groups of EXAMPLE_GROUP_SIZE joined by the separator, or returns
+     * the digits unsplit when the separator is null.
+     */
+    private static String groupExampleDigits(Character separator) {
+        if (separator == null) {
+            return EXAMPLE_DIGITS;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < EXAMPLE_DIGITS.length(); start += EXAMPLE_GROUP_SIZE) {
+            if (start > 0) {
+                builder.append(separator.charValue());
+            }
+            builder.append(EXAMPLE_DIGITS, start, Math.min(start + EXAMPLE_GROUP_SIZE, EXAMPLE_DIGITS.length()));
+        }
+        return builder.toString();
+    }
 }
